The check for elevated-only Windows accounts also answers true for a standard account running without elevation, because such an account has no split token either. It should answer true only when the current token really is elevated, so callers can trust what the name promises. Split-token accounts must still get false. If the elevation state cannot be read, print the error to stderr and answer false.

The final answer in `isElevatedOnlyWindowsAccount()` rests on one comparison: `tokenTypeBuffer.getInt(0L) == TOKEN_ELEVATION_TYPE_DEFAULT`. The constant's own comment says that the default type means the token is not one half of a linked elevated and limited pair. That tells us there is no counterpart, but not whether the single token is elevated. Windows gives the default type to an administrator running with UAC off, and also to an ordinary standard user. The KDoc promises a single elevated token, so the second case gets the wrong answer.

Windows exposes the missing fact as a separate token information class, `TokenElevation`, with value 20. Its result is a structure holding one 32-bit field, which is nonzero when the token is elevated. I can therefore read it from the same open token with the same `GetTokenInformation` binding and a 4-byte buffer. Checking membership of the Administrators group is an alternative, but it needs more native calls and answers a different question: what the account belongs to, rather than how this process runs. Leaving the function alone and only correcting the KDoc would push the distinction onto every caller.

The type check stays first. Types 2 and 3 return false straight away, so a split token needs no second query and keeps its present result. Only the default type goes on to the elevation state. For a standard user the type is 1 and the elevation field is 0: the present lines return true, and the new ones return false. For an administrator with UAC off the type is 1 and the field is nonzero, so both versions return true. I compare the field with 0 rather than with 1, because the field is documented as nonzero for an elevated token.

The second query can fail on its own. In that case I print a message that names the elevation state, with the error code from `GetLastError()`, and return false. This matches the file header, which says that any failure goes to stderr and is answered with false. It does mean that a default-type token whose state cannot be read now yields false instead of true. The new returns all sit inside the `try`, so the `finally` block still closes the token. The comment there speaks of a single failure return, so I reword it, and the header and KDoc should describe the extra condition too.

`ElevatedPrivilegeCheck.kt` calls this function behind `Os.isWindows`, and for an unelevated standard user that branch is no longer taken. It still has to be checked that the code after the branch handles such a process as an ordinary unelevated one. A test needs a substitute for the native calls or suitable Windows accounts. It should pin down type 1 with field 0, type 1 with a nonzero field, types 2 and 3, and a failing elevation query.

@@ -1,7 +1,7 @@
 /*
- * Opens the current process token for query, reads its elevation type through advapi32, and treats
- * the default type as an account without a split token. Any failure is printed to stderr and
- * answered with false, so callers fall back to refusing elevation.
+ * Opens the current process token for query, reads its elevation type and elevation state through
+ * advapi32, and reports an elevated token of the default type as an elevated-only account. Any
+ * failure is printed to stderr and answered with false, so callers fall back to refusing elevation.
  */
 package com.jetbrains.app.daemon.entry.elevation
 
@@ -17,11 +17,14 @@
      * The default elevation type: the token is not one half of a linked elevated and limited pair.
      */
     private const val TOKEN_ELEVATION_TYPE_DEFAULT = 1
+    private const val TOKEN_ELEVATION_INFO_CLASS = 20 // 0x14
     private const val TOKEN_QUERY = 0x0008
 
     /**
      * Detects if the current Windows account runs a single elevated token with no
      * unelevated counterpart. These accounts cannot be de-elevated.
+     * A standard account running without elevation is not reported, although its token is not
+     * split either.
      */
     fun isElevatedOnlyWindowsAccount(): Boolean {
         val advapi32 = Native.load("advapi32", DeElevationAdvapi32::class.java)
@@ -60,11 +63,36 @@
                 return false
             }
 
-            // Reads the enum at offset 0. A value of 1 yields true, while the full (2) and limited
-            // (3) types of a split token yield false.
-            return tokenTypeBuffer.getInt(0L) == TOKEN_ELEVATION_TYPE_DEFAULT
+            // Reads the enum at offset 0. The full (2) and limited (3) types of a split token
+            // yield false.
+            if (tokenTypeBuffer.getInt(0L) != TOKEN_ELEVATION_TYPE_DEFAULT) {
+                return false
+            }
+
+            // Standard accounts have the default type too, so the elevation state decides.
+            // TOKEN_ELEVATION holds a single 32-bit field.
+            val elevationBuffer = Memory(Int.SIZE_BYTES.toLong())
+
+            if (
+                !advapi32.GetTokenInformation(
+                    currentToken.value,
+                    TOKEN_ELEVATION_INFO_CLASS,
+                    elevationBuffer,
+                    Int.SIZE_BYTES,
+                    requiredSize,
+                )
+            ) {
+                System.err.println(
+                    "Failed to query Windows token elevation state: GetTokenInformation() failed," +
+                            " error=${kernel32.GetLastError()}",
+                )
+                return false
+            }
+
+            // The field is nonzero when the token is elevated.
+            return elevationBuffer.getInt(0L) != 0
         } finally {
-            // Closes the token on every path once it has been opened, including the failure return
+            // Closes the token on every path once it has been opened, including the early returns
             // above.
             kernel32.CloseHandle(currentToken.value)
         }
